When a video splash can no longer play, the order is shown as a static page for the time left. The steps that put up that page are written out twice, once for a video error and once for a return from background, and the remaining time passes through a presenter field that only carries it to the closing call. An adjustment to the static page can easily reach one path and miss the other. Have the page defined in one place, without the leftover state. What the user sees and when the splash closes must not change.

The static fallback page has two triggers. One is a video error, handled by the private onVideoError(long left). The other is a return to the foreground, handled in onSwitchFront. Both fetch the mute and skip elements from the view, hide mute if it exists, set skip to alpha 1F if it exists, bind the order again, make the view visible and schedule the close. Apart from spacing and the point where the time is stored, these are the same steps. They describe one page, so they should be one piece of code.

The remaining time makes the two copies look more different than they are. The error path writes mVideoSplashLeftTime from left after binding, just before the close. The foreground path writes it from mStartHomeTaskDelay before it touches any element. In both cases the field is then handed straight to forcedCloseSplashDelay. It holds nothing that has to outlive the call, so it is really a parameter stored as a member. Its comment has to explain both triggers for the same reason.

I want a private method that takes the remaining milliseconds and does everything the two paths share, from looking up the elements to scheduling the close. The error path calls it with left and the foreground path with mStartHomeTaskDelay. The field then has no purpose and goes away with its comment. It is private, so no other file can depend on it. I name the method showStaticPageFor, so that the argument reads as the time the page stays up.

The obvious shortcut is to have onSwitchFront call onVideoError with the remaining time, but that would change behaviour. The error path also enters full screen on mParent, releases the video resource and hides the video element. The foreground path does none of that, and its comment says the player was already released in onSwitchBackground. So those steps stay with the error path, and the shared method starts only after them. Its comment states that the caller has already released and hidden the player, because the method does not do it itself.

One detail of timing deserves care. The foreground path copies mStartHomeTaskDelay before it calls bindData. If binding ever changes that value, the close still uses the earlier one. Reading the member inside the shared method after binding would lose this protection. Passing it as a long argument keeps it, since the value is fixed at the moment of the call. For the error path, left is already a parameter, so it makes no difference that the field used to be assigned after binding.

Take a return from background with mStartHomeTaskDelay at 1800. Today the field becomes 1800, mute is hidden, skip goes to full alpha, the order is bound, the view is shown and forcedCloseSplashDelay receives 1800. Afterwards left is 1800 in the shared method, the same steps run in the same order, and the close receives 1800. With an error that leaves 1200, full screen, release and hiding still come first, and the close is then scheduled with 1200 both before and after. A return with 0 remaining still builds the page and schedules a close with 0. I add no early exit for that case, because it would be a new behaviour.

The null checks on the mute and skip elements move along unchanged, since a template may probably omit either one. The comment on onVideoError needs new wording: it currently spells out the page steps, which belong with the shared method now. The comment in onSwitchFront stays true as it stands. The code that creates the presenter calls init, inflateTemplate, bindData and prepareVideo, and none of those signatures is affected.

A test should pin both triggers with the same expectations: mute hidden, skip at alpha 1F, the order bound again, the view visible and the close scheduled with exactly the time supplied. For the foreground path it is worth having a stubbed bind step alter mStartHomeTaskDelay and checking that the close still uses the earlier value. A further check should confirm that the foreground path neither enters full screen nor releases the player itself, as that is the difference a careless merge would erase.

@@ -45,11 +45,6 @@
 
     private AbsPlayerReversionElement mVideoElement;
     /**
-     * Milliseconds the static fallback page stays up after a video error or a return from
-     * background.
-     */
-    private long mVideoSplashLeftTime = 0;
-    /**
      * Set once an end, error or background stop has been handled, so onSwitchBackground sends no
      * second finish report.
      */
@@ -116,8 +111,8 @@
     }
 
     /**
-     * Fallback after a mid-play error: it releases and hides the player, hides mute, makes skip
-     * fully opaque, rebinds the order as a static page and closes after left ms.
+     * Fallback after a mid-play error: it enters full screen, releases and hides the player, then
+     * hands the left ms to showStaticPageFor.
      */
     private void onVideoError(long left) {
         QAdLog.d(TAG, "onVideoError --> Video left time = " + left);
@@ -130,6 +125,16 @@
 
         mVideoElement.releaseVideoResource();
         mVideoElement.setHidden(true);
+
+        showStaticPageFor(left);
+    }
+
+    /**
+     * Shows the order as a static page after a video error or a return from background. It hides
+     * mute, makes skip fully opaque, rebinds the order and closes the splash after left ms. The
+     * caller has already released and hidden the player.
+     */
+    private void showStaticPageFor(long left) {
         BaseElement muteElement= ((QAdSplashVideoDrView) mView).getMuteElement();
         BaseElement skipElement = ((QAdSplashVideoDrView) mView).getSkipElement();
         if (muteElement != null){
@@ -142,8 +147,7 @@
         bindData(mQadSplashAdLoader.getOrder());
         mView.setVisibility(View.VISIBLE);
 
-        mVideoSplashLeftTime = left;
-        forcedCloseSplashDelay(mVideoSplashLeftTime);
+        forcedCloseSplashDelay(left);
     }
 
     /**
@@ -301,20 +305,7 @@
 
         // Uses the remaining time computed in onSwitchBackground. The player was already released
         // there, so only the static page is rebuilt, as in onVideoError.
-        mVideoSplashLeftTime = mStartHomeTaskDelay;
-        BaseElement muteElement= ((QAdSplashVideoDrView) mView).getMuteElement();
-        BaseElement skipElement= ((QAdSplashVideoDrView) mView).getSkipElement();
-        if (muteElement != null){
-            muteElement.setHidden(true);
-        }
-        if (skipElement != null){
-            skipElement.setAlpha(1F);
-        }
-
-        bindData(mQadSplashAdLoader.getOrder());
-        mView.setVisibility(View.VISIBLE);
-
-        forcedCloseSplashDelay(mVideoSplashLeftTime);
+        showStaticPageFor(mStartHomeTaskDelay);
     }
 
     @Override
